A ContentScene loses its `flag` whenever it is re-enabled, disabled or refined. `withEnabled`, `withEnabledUnwrapped` and refinement (`refine`, `refineUnwrapped`) all return a copy with `flag` set to false, while `withContent` keeps it. The result is that whether a scene still carries its flag depends on which copy operations happened to run on it. Changing the enabled state or refining the mode and manager should not touch `flag`. Every derived copy should carry the current value over, the same way `withContent` already does. The header and inline comments should then describe that behaviour.

The class is an immutable value with five pieces of state: menu, mode, an optional manager, content and enabled. It also has a package-private `flag`. Every way of deriving a new instance goes through a constructor. The copies, however, do not all use the same one.

`withContent` calls the six-argument constructor and passes `this.flag` explicitly. Its comment even points out the contrast: "Unlike withEnabled, this keeps the current flag." `withEnabled` and `withEnabledUnwrapped` instead call the int overload with a mask of 32. The comment in `withEnabledUnwrapped` says what that does: it "keeps the given content and enabled value but resets flag to false." `resolve`, which backs both `refine` and `refineUnwrapped`, also ends with the int overload and 32. Its comment says "mask 32 leaves flag false."

So three of the four derivation paths quietly drop `flag`, and only the content path preserves it. Nothing about toggling enabled or refining the mode and manager has anything to do with `flag`. The mask 32 sets neither the content bit nor the enabled bit, so it was evidently chosen only as a "pass everything through" value. It does pass content and enabled through. Its side effect of clearing `flag` follows only from going through the int overload, and it does not match the intent of a plain copy.

Here is a concrete case. Take a scene built with the six-argument constructor with enabled true and flag true. Today `withEnabled(false)` yields enabled false and flag false. `refine(r)` yields a refined mode and manager, enabled true and flag false. `withContent(c)` yields content c, enabled true and flag true. After the change, `withEnabled(false)` yields enabled false and flag true, and `refine(r)` yields the refined mode and manager with enabled true and flag true. The `withContent` result is unchanged. For a scene whose flag is already false, every path gives the same result as before. The only observable difference is for scenes that carry `flag` true.

The fix I want is to make each of these paths build its copy from the current `flag`, the way `withContent` does. In `resolve` I will read `this.flag` into a local alongside the other copied fields. I will then call the six-argument constructor with it instead of the mask. `withEnabled` will do the same with `this.flag`.

For `withEnabledUnwrapped` I will not duplicate the constructor call. I will delegate to `withEnabled` and cast, mirroring how `withContentUnwrapped` delegates to `withContent`. That way the two enabled paths cannot drift apart again. The cast is the same kind already used for the content pair, so it is safe as long as `withEnabled` returns a ContentScene, which it does.

I considered changing the int overload itself so it preserves `flag`. It has no `flag` to preserve, though, because it receives no flag argument. The third constructor uses it with 56 to build a brand-new scene, and there false is the right starting value. Adding a flag bit to the mask would also change the meaning of an existing overload that other code in the package may call with specific masks. Keeping the overload untouched and routing the copy paths around it is smaller and leaves construction semantics exactly as they are.

The manager handling in `resolve` stays as it is. A null manager still stays null, and a present one is still refined and unwrapped. Menu, content and enabled are still copied unchanged. Only the trailing constructor choice differs.

Several comments become false and need mending. The comment in `withEnabledUnwrapped` about resetting `flag` goes away with the call it described. The comment in `resolve` should say that content, enabled and flag are copied and only mode and manager are refined. The `withContent` comment should now say it keeps the flag like the other paths, not unlike `withEnabled`. The class header should also state that the int form starts with `flag` cleared, while refinement and every with- method carry the current flag over.

A test should build a scene through the six-argument constructor with flag true. It should then check that `withEnabled(true)`, `withEnabled(false)`, `withEnabledUnwrapped`, `refine` and `refineUnwrapped` all produce instances whose `flag` is still true. It should also check that enabled and content come out as expected. A second check should pin that the int overload and the four-argument constructor still produce flag false, so construction defaults are not accidentally altered. Callers that read `flag` inside the package will now see true after these operations where they previously saw false. That is the intended difference, and it is the only one.

@@ -2,8 +2,9 @@
  * Immutable scene value that pairs a menu, a mode, an optional manager scene, content and an
  * enabled flag. Every with- and refine method builds a new instance rather than changing this one.
  * The other constructors funnel into the six-argument one. The int form uses a bit mask to
- * substitute empty content or force enabled off, and refinement passes the mode and manager
- * through the given refiner.
+ * substitute empty content or force enabled off and always starts with flag cleared. Refinement
+ * passes the mode and manager through the given refiner; it and every with- method carry the
+ * current flag over to the new instance.
  */
 package o;
 
@@ -44,8 +45,8 @@
 
     @Override
     public final UnwrappedScene withEnabledUnwrapped(boolean bl) {
-        // Passing 32 keeps the given content and enabled value but resets flag to false.
-        return new ContentScene(this.menu, this.mode, this.manager, this.content, bl, 32);
+        // Same copy as withEnabled, so both paths keep the current flag.
+        return (UnwrappedScene)this.withEnabled(bl);
     }
 
     @Override
@@ -84,8 +85,9 @@
         UnwrappedScene refinedScene = unwrappedScene != null ? sceneRefiner.refineType((SceneMarker)unwrappedScene).unwrap() : null;
         SceneContent sceneContent = this.content;
         boolean bl = this.enabled;
-        // Content and enabled are copied unchanged; mask 32 leaves flag false.
-        return new ContentScene(sceneMenu, sceneMode, refinedScene, sceneContent, bl, 32);
+        boolean bl2 = this.flag;
+        // Content, enabled and flag are copied unchanged; only the mode and manager are refined.
+        return new ContentScene(sceneMenu, sceneMode, refinedScene, sceneContent, bl, bl2);
     }
 
     @Override
@@ -95,7 +97,8 @@
 
     @Override
     public final PlainScene withEnabled(boolean bl) {
-        return new ContentScene(this.menu, this.mode, this.manager, this.content, bl, 32);
+        // Only enabled changes; content and the current flag are carried over.
+        return new ContentScene(this.menu, this.mode, this.manager, this.content, bl, this.flag);
     }
 
     @Override
@@ -112,7 +115,7 @@
     @Override
     public final PlainScene withContent(SceneContent sceneContent) {
         NullChecks.checkParameter(sceneContent, "");
-        // Unlike withEnabled, this keeps the current flag.
+        // Like withEnabled and refinement, this keeps the current flag.
         return new ContentScene(this.menu, this.mode, this.manager, sceneContent, this.enabled, this.flag);
     }
 }
